Every permission result coming back from any picker screen goes through `notifyPermissionsChange`, and the work it does grows faster than it should. For each waiting action it scans the whole result once per asked permission, and then scans it again to find each grant. It also allocates its working collections even when nothing is waiting, which is the common case when a result arrives after the screen is recreated. Dispatch should cost one pass over the result plus one lookup per asked permission. Which actions are answered, the callbacks they get and their order must not change.

Today `notifyPermissionsChange` wraps the incoming `permissions` array in a list and uses it in two places. First, for every pending action it calls `answered.containsAll(entry.getValue())`. On a list that means one linear scan of the result for each permission the action asked for. Second, for every matched action it calls `answered.indexOf(permission)` to find the grant slot, which is another linear scan per permission. With several activities sharing the singleton and queueing actions, the cost is roughly actions × asked permissions × result length. On top of that, it always allocates a `LinkedHashMap` for ready actions, even when nothing is pending or nothing matches.

The weakness is structural: the result is searched again and again, and it is never indexed. The natural fix is to turn the result into a map from permission to position once. Containment and grant lookup then each become a hash lookup. `positions.keySet().containsAll(entry.getValue())` iterates the action's list and calls `contains` on the key set, which is constant time. `grantResults[positions.get(permission)]` replaces the `indexOf` scan. I keep positions rather than storing grant values in the map. That way `grantResults` is only read exactly where it is read today. A short `grantResults` array still fails with the same out-of-bounds error, and only for an action that actually needs that slot. Nothing fails earlier, during indexing.

One subtlety is duplicates. `indexOf` returns the first occurrence, so the index must keep the first position for a permission and ignore later ones. I use a `containsKey` check before `put` instead of `putIfAbsent`, because the default map method needs a newer API level than this support-library code probably targets. Null entries behave the same too: `HashMap` accepts a null key, and `Arrays.asList(...).indexOf(null)` also finds a null entry.

The second part is to avoid work when it cannot matter. Inside the lock I return at once if `pendingActions` is empty, before building anything. The ready map is created only when the first matching action is found. After the lock, if it is still null, the method returns. Callbacks stay outside the synchronized block as they are now, so an action that starts a new request from inside `onGranted` or `onDenied` still cannot deadlock or modify the map while it is being iterated. Building the index happens inside the lock, but it is a single pass over a few strings, so that is cheaper than the scans it replaces.

I considered one alternative: keep the list and only cache the index per permission when an action matches. That would still leave the `containsAll` scan over every pending action, which is where most of the repeated work is. Storing each pending action's permissions as a set would not help either. The direction of the check is "does the result contain everything the action asked for", so the result is the side that has to be indexed.

Other changes follow from this. `Arrays` is no longer used, so its import gives way to `HashMap`. The small indexing routine goes into a private static helper at the bottom of the class, so the dispatch method stays readable. The javadoc of `notifyPermissionsChange` gets a sentence on the new cost and on the early return. Nothing public changes, and the activities keep calling both methods exactly as they do.

As an example, say one action waits for CAMERA and WRITE_EXTERNAL_STORAGE. The result arrives as permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with grantResults [0, -1]. Under the present lines, `containsAll` scans the two-element list twice and succeeds. `indexOf(CAMERA)` gives 0 with grant 0, and `indexOf(WRITE_EXTERNAL_STORAGE)` gives 1 with grant -1, so the action gets `onDenied` with WRITE_EXTERNAL_STORAGE. Under the new lines, positions is {CAMERA→0, WRITE_EXTERNAL_STORAGE→1}. The two key lookups succeed, the grant reads hit slots 0 and 1, and the outcome is the same `onDenied` call.

Second example: a result with empty arrays, which the platform sends when the dialog is dismissed, while no action is pending. Today that still allocates a list and a map and walks an empty entry set. With the change the method returns right after checking that `pendingActions` is empty. If actions are pending and the result is empty, nothing matches in either version, because every stored list is non-empty. The request method only stores an action when something is missing.

A test should pin down several things. Matched actions are answered once, in insertion order, and removed from the pending map. Unmatched actions stay pending. A duplicated permission in the result uses the grant at its first position. The first refused permission in the action's own order is the one reported to `onDenied`. An empty result leaves pending actions untouched.

@@ -6,7 +6,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,25 +51,36 @@
 
     /**
      * Answers every waiting action whose permissions are all in this result: onDenied with the
-     * first refused one, else onGranted.
+     * first refused one, else onGranted. The result is indexed once, so each waiting action costs
+     * one lookup per permission it asked for, and a result with nothing waiting returns at once.
      */
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
-        List<String> answered = Arrays.asList(permissions);
-        Map<PermissionsResultAction, List<String>> ready = new LinkedHashMap<>();
+        Map<PermissionsResultAction, List<String>> ready = null;
+        Map<String, Integer> positions;
         synchronized (this) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            positions = positionsOf(permissions);
             Iterator<Map.Entry<PermissionsResultAction, List<String>>> it = pendingActions.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<PermissionsResultAction, List<String>> entry = it.next();
-                if (answered.containsAll(entry.getValue())) {
+                if (positions.keySet().containsAll(entry.getValue())) {
+                    if (null == ready) {
+                        ready = new LinkedHashMap<>();
+                    }
                     ready.put(entry.getKey(), entry.getValue());
                     it.remove();
                 }
             }
         }
+        if (null == ready) {
+            return;
+        }
         for (Map.Entry<PermissionsResultAction, List<String>> entry : ready.entrySet()) {
             String refused = null;
             for (String permission : entry.getValue()) {
-                if (grantResults[answered.indexOf(permission)] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[positions.get(permission)] != PackageManager.PERMISSION_GRANTED) {
                     refused = permission;
                     break;
                 }
@@ -81,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Maps each permission of a result to the position of its first occurrence, the same position
+     * a search from the start of the result would find.
+     */
+    private static Map<String, Integer> positionsOf(String[] permissions) {
+        Map<String, Integer> positions = new HashMap<>(permissions.length * 2);
+        for (int i = 0; i < permissions.length; i++) {
+            if (!positions.containsKey(permissions[i])) {
+                positions.put(permissions[i], i);
+            }
+        }
+        return positions;
+    }
 }
